The quote screen assumes both saying lists always hold at least 100 entries. It picks an index from 0 to 99 no matter how long the lists really are. With fewer entries, showing the screen or tapping the action text can crash with an index error. With more entries, the extra sayings are never shown. A tap can also redraw the saying already on screen, so it looks as if nothing happened.

The draw should use only entries present in both the saying and the name list. Each tap should show a different saying whenever more than one exists.

Today the fragment picks a saying in two places. The tail of updateDate and the body of showRandomSaying both call random.nextInt(100) and use the result to index sayingBean.getSayingList() and sayingBean.getNameList(). The bound 100 is a literal. It is not tied to the data at all, and the comment above it admits that both lists must hold at least 100 entries or get throws IndexOutOfBoundsException. Nothing in the fragment checks that. Whether the screen works depends on SayingBean happening to stay in step with a number written somewhere else.

That single literal causes three distinct faults. If SayingBean holds, say, 60 sayings, about four draws in ten land on an index from 60 to 99. That throws inside updateDate, which runs from onCreateView, so the fragment fails while building its view. If the lists grow to 150 entries, indices 100 to 149 can never be drawn, and the new sayings are silently dead. If the two lists ever differ in length, an index valid for one can overrun the other. If the name list is the shorter one, the name lookup then fails after the saying text has already been set.

There is also a problem the user sees. showRandomSaying is the click handler for tvAction, and the class comment promises that each tap swaps in another saying. A uniform draw over 100 indices returns the index already on screen one time in a hundred. With a short list it happens much more often: with two sayings it is half the time. The tap then appears to do nothing.

I want the bound to come from the data. The usable count is the smaller of the two list sizes, because the pairing works only on indices present in both lists. Taking the minimum keeps every quote with its author and cannot overrun either list. I call size() and get() directly on the bean's lists rather than storing them in locals. That way I do not have to assume their element type or add an import. The existing code already passes whatever get() returns straight into setText.

To avoid repeats I remember the index on screen in a new field that starts at -1. When more than one saying exists and the remembered index is inside the current count, I draw from count - 1 values and step past the shown one. If the draw is greater than or equal to shownIndex, I add one. Every other saying stays equally likely, and the draw still takes a single call with no retry loop. The other option the code suggests is to loop on nextInt until the value differs from the last one. That works, but its run time is unbounded in principle and it reads worse. When the count is one, or nothing has been shown yet, or the remembered index no longer fits, I fall back to a plain random.nextInt(count).

The duplicated picking logic also has to go. Right now updateDate repeats the three lines from showRandomSaying and also creates the SayingBean and the Random. That is why showRandomSaying carries the note that both fields are null until updateDate has run. I move creation into showRandomSaying and guard each field with a null check. updateDate then just calls showRandomSaying after setting the week text. The click handler no longer depends on call order, and the index and bound logic lives in one place. A side effect a caller could notice: calling updateDate a second time reuses the existing bean and Random instead of building new ones, and the saying it shows differs from the current one when it can. I think that is an improvement, and I will state it in the class comment.

If both lists are empty, or either one is, the count is zero and there is nothing valid to show. nextInt(0) would throw IllegalArgumentException, so I must not reach it. I leave the text views as they are, reset shownIndex to -1 and return. That keeps the date part of the screen working. A SayingBean with no data is a content problem, not something to crash the view over.

For a concrete case, take lists of 60 sayings and 60 names. Under the present lines, random.nextInt(100) returning 75 makes getSayingList().get(75) throw. Under the new lines the count is 60, the first draw is random.nextInt(60), and 75 can never come up. Now take two sayings with index 1 on screen. The present click handler may draw 1 again and show the same quote. The new one computes count 2 and draws random.nextInt(1), which is 0. Since 0 is less than shownIndex 1, it stays 0 and the other saying appears. Each tap then alternates strictly between the two.

With 150 entries and shownIndex 10, the new code draws from nextInt(149). A draw of 10 becomes 11, a draw of 148 becomes 149, and a draw of 3 stays 3. Every index from 0 to 149 except 10 is reachable, so the entries past 99 are finally shown. The mismatched case behaves the same way. With 80 sayings and 78 names the count is 78, and indices 78 and 79 of the saying list are simply not drawn. Showing a quote without a matching author would be wrong.

The rest of updateDate stays as it is: the GMT+08:00 calendar, the zero-padded month, and the DAY_OF_WEEK mapping. The tvAction wiring in onCreateView still points at showRandomSaying, so no caller-facing name changes. updateDate remains public with the same signature. The module still builds the fragment with the no-argument constructor, so nothing there needs to change. The class header comment currently says updateDate creates the SayingBean and Random and that the click handler depends on it having run. Both will be false afterwards, so I rewrite those sentences. The comment inside updateDate about the 100-entry requirement also goes, since the requirement itself goes.

A test should pin down a few things. With a bean of fewer than 100 entries, the view builds and every tap lands inside the list. With unequal lists the index stays below the shorter size. With two or more entries, consecutive taps never show the same index twice. With one entry, taps keep showing that entry. With empty lists, the view still builds and no exception escapes. Seeding or substituting the Random would make the stepping arithmetic deterministic enough to check the "index >= shownIndex then add one" case directly.

@@ -1,10 +1,11 @@
 /*
  * Shows the current day, month and weekday in the GMT+08:00 zone, together with a randomly chosen
- * saying and its author. Each tap on the action text swaps in another random saying. onCreateView
- * binds the views and calls updateDate, which also creates the SayingBean and Random that
- * showRandomSaying reuses. The click handler therefore depends on updateDate having run first.
- * Sayings and names come from two parallel lists read at the same index, which keeps each quote
- * paired with its author.
+ * saying and its author. Each tap on the action text swaps in a different random saying whenever
+ * more than one is available. onCreateView binds the views and calls updateDate, which shows the
+ * first saying through showRandomSaying; that method creates the SayingBean and Random on first use,
+ * so calling updateDate again reuses them. Sayings and names come from two parallel lists read at
+ * the same index, which keeps each quote paired with its author, so only indices present in both
+ * lists are drawn.
  */
 package vch.qqf.extension_charging.review;
 
@@ -35,6 +36,8 @@
     private TextView tvWeek;
     private TextView tvName;
     private Random random;
+    // Index of the saying currently on screen, or -1 when none has been shown.
+    private int shownIndex = -1;
 
     private SayingBean sayingBean;
     private TextView tvContent;
@@ -101,20 +104,40 @@
         }
         tvWeek.setText(time);
 
-        sayingBean = new SayingBean();
-        // 设置随机数对象
-        random = new Random();
-        // nextInt(100) yields 0 to 99, so both lists must hold at least 100 entries or get throws
-        // IndexOutOfBoundsException.
-        int index = random.nextInt(100);
-        tvContent.setText(sayingBean.getSayingList().get(index));
-        tvName.setText(sayingBean.getNameList().get(index));
+        showRandomSaying();
     }
     private void showRandomSaying() {
-        // Relies on sayingBean and random set by updateDate; before that call both are null.
-        int index = random.nextInt(100);
+        if (sayingBean == null) {
+            sayingBean = new SayingBean();
+        }
+        if (random == null) {
+            // 设置随机数对象
+            random = new Random();
+        }
+        // Only indices present in both lists keep a saying paired with its author.
+        int count = Math.min(sayingBean.getSayingList().size(), sayingBean.getNameList().size());
+        if (count == 0) {
+            // Nothing valid to show; keep the current texts rather than failing the view.
+            shownIndex = -1;
+            return;
+        }
+        int index = pickIndex(count);
+        shownIndex = index;
         tvContent.setText(sayingBean.getSayingList().get(index));
         tvName.setText(sayingBean.getNameList().get(index));
     }
 
+    private int pickIndex(int count) {
+        if (count < 2 || shownIndex < 0 || shownIndex >= count) {
+            return random.nextInt(count);
+        }
+        // Draw from the other count - 1 entries and step over the one on screen, so a tap
+        // always changes the saying while keeping every other entry equally likely.
+        int index = random.nextInt(count - 1);
+        if (index >= shownIndex) {
+            index++;
+        }
+        return index;
+    }
+
 }
